In TiktokNewsViewHolder, the private `margin` field holds a pixel corner radius for video cards and a style code of 2, 3 or 4 for word rows, so its meaning depends on a separate integer `viewType`. The word row styles are also spelled out as three branches, and the branches for 3 and 4 are nearly identical. Changing a spacing or adding a style is therefore easy to get wrong. Give each layout only the settings that it uses, and describe each word style in one place. Both constructors and what appears on screen must stay as they are, including for unknown style codes.

The holder serves two unrelated layouts, and its constructors decide which one. The one-argument constructor sets `viewType` to 0 and stores `dipToPixels(12f, view.context)` in `margin`. The two-argument constructor sets `viewType` to 1 and stores its `margin` argument in the same field. `bind` then dispatches on `viewType`, treating 0 as video and everything else as word.

The cause of the awkwardness is that `margin` has no meaning of its own. In a video holder at density 3 it is 36, a size in pixels. In a word holder it is 2, 3 or 4, which is not a size at all. The type is `Int` in both cases, so the compiler accepts the radius where a style is expected and the other way round. The comments have to explain the difference in the header, at the field and again in both constructors.

The second problem is the `when (margin)` block at the end of `bindTikTokWord`. Each branch repeats the same sequence of padding, background, layout margins and subtitle. Branches 3 and 4 use the same `margin13` padding, the same `marginValue` margins and the same `applyBackground(pos)` call, and they differ only in the subtitle. To learn that, a reader has to compare two blocks that sit on either side of branch 2. Anyone who changes the padding of the shaded rows has to remember to do it in both branches.

I want the kind of layout and its settings to travel together. A small private sealed class, `Mode`, does that: `Mode.Video` carries a `cornerRadius`, and `Mode.Word` carries a style. `bind` matches on the mode and passes the relevant value to the method that needs it, so neither method can read a setting that belongs to the other layout. The `when` then covers both cases by type, without an `else` that catches every other integer.

I could instead keep `viewType` and add a second nullable field beside `margin`. That would fix the naming, but it would leave two fields of which one is always meaningless, and nothing would tie them to `viewType`. Splitting the holder into two classes is cleaner still in principle. However, the adapter, `ZeroPageNewsAdapter`, builds the video card with the one-argument `TiktokNewsViewHolder` constructor, so a split reaches beyond this class for little extra gain.

For the word rows I describe the styles as a private enum, `WordStyle`. Each entry holds its code, its vertical padding and margin before density scaling, whether the row is shaded by position, and whether it may show a subtitle. The numbers come straight from the present branches. Code 2 has padding 6 and margin 4, with neither shading nor subtitle. Codes 3 and 4 have padding 13 and margin 3 with shading, and only code 4 has the subtitle. The one difference between 3 and 4 then becomes a single flag.

One method, `applyWordStyle`, applies whichever entry it is given. I keep the present order on purpose: padding first, then the background, then the layout margins, then the subtitle. On Android, setting a background drawable that has padding of its own replaces the padding of the view. If I moved the background before the padding, a background of that kind would give a different row height. I do not know whether these drawables carry padding, so the safe course is to keep the order and leave a comment that gives the reason.

Take a word row built with code 4, bound at position 1 with a non-empty `iconLabel`. Today branch 4 sets the top and bottom padding to `13.scaleIntByDensity()`, calls `applyBackground(1)`, sets both vertical margins to `3.scaleIntByDensity()`, and shows the label in `tiktok_word_subtitle_color`. With the new code, `fromCode(4)` gives `SHADED_WITH_SUBTITLE`, whose values 13 and 3 go through the same scaling. The call is still `applyBackground(1)`, and the label gets the same text and colour.

Now take code 2 with the same label. Today branch 2 uses 6 for the padding and 4 for the margins, clears the background with `setBackgroundResource(0)`, and hides `metaView` regardless of the label. The new path gets the same numbers from `COMPACT` and clears the background because the entry is not shaded. It hands `null` to the subtitle method, which sets the view to `GONE`. Code 3 also passes `null`, while code 4 passes the label and hides the view only when that label is null or empty.

Codes outside 2, 3 and 4 need a deliberate decision. With `margin` equal to 5, no branch matches today, so the row still gets its title and icon but none of the styling. The code is fixed when the holder is constructed, so no earlier bind of that holder can have styled it either, and the row simply keeps what its layout was inflated with. I preserve that: `fromCode(5)` returns `null`, and `bindTikTokWord` skips the styling. Falling back to one of the known styles, or throwing, would change what a caller gets, and nothing here calls for that.

Recycling remains safe for the known styles. A holder keeps its style for life, but its position and label change between binds. Each bind sets the background again from `pos` or clears it, and sets the visibility of `metaView` in both directions. A style 4 row that showed a label and is then bound to an item without one therefore hides the subtitle again, as it does today.

The constructor parameter stays named `margin`, even though the name describes a style code poorly. Kotlin callers can pass it by name, so renaming it could break one of them, and a comment at the point of conversion costs less. `applyBackground` also keeps its signature, because it is public and may be used from elsewhere. In the video path I name the new parameter `cornerRadius`, the same as the local variable it replaces, so the code that reads the radius does not need to change.

I type the subtitle parameter as `CharSequence?`. The label is only tested for emptiness and assigned to `metaView.text`, and `CharSequence?` covers both uses without tying the helper to the exact declared type of `iconLabel`. The header comment also has to change, because it describes dispatching on `viewType` and the two meanings of `margin`.

Tests should go through the public constructors and `bind`, since the new types are private. For codes 2, 3 and 4 they should pin down the vertical padding, the vertical margins, whether a background is set, and the subtitle visibility both with and without a label. A code such as 5 should leave the padding and background as inflated while the title is still bound. Rebinding a code 4 row from a labelled item to an unlabelled one should end with the subtitle `GONE`. A video holder needs one bind with an image, to confirm that the radius still comes from 12dp.

@@ -1,11 +1,11 @@
 /*
  * Binds TikTok items in one of two layouts, chosen by the constructor that built the holder: the
  * one-argument constructor makes a video card and the two-argument one makes a word row. bind
- * dispatches on viewType. Video cards show the title, a compactly formatted count from heats and a
- * 158×210dp cover that is cropped and rounded at the top, with margin as the radius. Word rows
- * show an icon and a title, then use margin as a style code 2, 3 or 4 to set vertical padding,
- * layout margins, background and subtitle visibility. applyBackground shades the background by row
- * position.
+ * dispatches on mode, which also carries the settings of that layout. Video cards show the title, a
+ * compactly formatted count from heats and a 158×210dp cover that is cropped and rounded at the
+ * top. Word rows show an icon and a title, then apply a WordStyle, chosen by the style code 2, 3 or
+ * 4 given to the constructor, which sets vertical padding, layout margins, background and subtitle
+ * visibility. applyBackground shades the background by row position.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -31,36 +31,30 @@
 
 class TiktokNewsViewHolder : ZeroPageViewHolder {
 
-    /** 0 = video, 1 = word */
-    private val viewType: Int
+    /** Which of the two layouts this holder binds, with the settings of that layout */
+    private val mode: Mode
 
     // Video 与 Word 共用的视图
     private val coverView: ImageView
     private val titleView: TextView
     private val metaView: TextView
 
-    // Video：封面圆角半径；Word：布局样式（2/3/4）
-    private val margin: Int
-
     /** TikTok Video constructor */
     constructor(view: View) : super(view) {
-        viewType = 0
         coverView = view.findViewById(R.id.tiktok_video_cover)
         titleView = view.findViewById(R.id.tiktok_video_title)
         metaView = view.findViewById(R.id.tiktok_video_like_count)
 
-        // Here margin is the cover corner radius in pixels; for example, 12dp at density 3 gives
-        // 36.
-        margin = dipToPixels(12f, view.context)
+        // The cover corner radius is in pixels; for example, 12dp at density 3 gives 36.
+        mode = Mode.Video(cornerRadius = dipToPixels(12f, view.context))
 
         view.setOnTouchListener(FolmeTouchListener(view, 13))
     }
 
     /** TikTok Word constructor */
     constructor(view: View, margin: Int) : super(view) {
-        viewType = 1
-        // For word rows, margin is not a size but the style code matched in bindTikTokWord.
-        this.margin = margin
+        // Despite its name, margin is not a size but the code of a WordStyle.
+        mode = Mode.Word(WordStyle.fromCode(margin))
 
         coverView = view.findViewById(R.id.tiktok_word_icon)
         titleView = view.findViewById(R.id.tiktok_word_title)
@@ -69,16 +63,16 @@
         view.setOnTouchListener(FolmeTouchListener(view, 14))
     }
     override fun bind(info: NewsViewHolderInfo) {
-        when (viewType) {
-            0 -> bindTikTokVideo(info)
-            else -> bindTikTokWord(info)
+        when (mode) {
+            is Mode.Video -> bindTikTokVideo(info, mode.cornerRadius)
+            is Mode.Word -> bindTikTokWord(info, mode.style)
         }
     }
 
     /**
      * TikTok Video 绑定：cover 158×210、标题、点赞数。
      */
-    private fun bindTikTokVideo(info: NewsViewHolderInfo) {
+    private fun bindTikTokVideo(info: NewsViewHolderInfo, cornerRadius: Int) {
         val doc = info.doc
 
         titleView.text = doc.title
@@ -114,7 +108,6 @@
             if (TextUtils.isEmpty(firstImg)) {
                 coverView.setImageResource(R.drawable.selletec_ui_image_load_default_icon)
             } else {
-                val cornerRadius = margin
                 coverView.run {
                     // At density 3 the cover is requested at 474×630 pixels.
                     val coverWidth = dipToPixels(158f, context)
@@ -146,7 +139,7 @@
     /**
      * TikTok Word 绑定：图标、标题，按样式应用背景与间距。
      */
-    private fun bindTikTokWord(info: NewsViewHolderInfo) {
+    private fun bindTikTokWord(info: NewsViewHolderInfo, style: WordStyle?) {
         val doc = info.doc
         val pos = info.pos
 
@@ -177,58 +170,42 @@
             coverView.visibility = View.INVISIBLE
         }
 
-        val subtitleText = doc.iconLabel
-        val context = itemView.context
-
-        // These four values set the sizes used below: styles 4 and 3 use 13 for padding and 3 for
-        // margins, and style 2 uses 6 for padding and 4 for margins.
-        val marginValue = 3.scaleIntByDensity()
-        val margin2 = 6.scaleIntByDensity()
-        val margin13 = 13.scaleIntByDensity()
-        val margin4 = 4.scaleIntByDensity()
-
-        // Any other margin value matches no branch, which leaves padding, margins, background and
-        // subtitle as a recycled view last had them.
-        when (margin) {
-            4 -> {
-                itemView.setPadding(itemView.paddingLeft, margin13, itemView.paddingRight, margin13)
-                // Only styles 4 and 3 shade the row by position; style 2 clears the background.
-                applyBackground(pos)
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = marginValue
-                    params.bottomMargin = marginValue
-                }
-                // Style 4 is the only style that shows the subtitle, and only when iconLabel is
-                // non-empty.
-                if (!subtitleText.isNullOrEmpty()) {
-                    metaView.visibility = View.VISIBLE
-                    metaView.text = subtitleText
-                    metaView.setTextColor(context.getColor(R.color.tiktok_word_subtitle_color))
-                } else {
-                    metaView.visibility = View.GONE
-                }
-            }
-            2 -> {
-                itemView.setPadding(itemView.paddingLeft, margin2, itemView.paddingRight, margin2)
-                itemView.setBackgroundResource(0)
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = margin4
-                    params.bottomMargin = margin4
-                }
-                metaView.visibility = View.GONE
-            }
-            3 -> {
-                // Style 3 matches style 4 in padding, background and margins but never shows the
-                // subtitle.
-                itemView.setPadding(itemView.paddingLeft, margin13, itemView.paddingRight, margin13)
-                applyBackground(pos)
-
-                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = marginValue
-                    params.bottomMargin = marginValue
-                }
-                metaView.visibility = View.GONE
-            }
+        // Without a known style, padding, margins, background and subtitle stay as the row was
+        // inflated.
+        if (style != null) {
+            applyWordStyle(style, pos, doc.iconLabel)
+        }
+    }
+
+    /** 按样式应用间距、背景与副标题 */
+    private fun applyWordStyle(style: WordStyle, pos: Int, subtitleText: CharSequence?) {
+        // The padding is set before the background, because a background drawable that has padding
+        // of its own replaces the padding of the view.
+        val verticalPadding = style.verticalPadding.scaleIntByDensity()
+        itemView.setPadding(itemView.paddingLeft, verticalPadding, itemView.paddingRight, verticalPadding)
+        if (style.shadedByPosition) {
+            applyBackground(pos)
+        } else {
+            itemView.setBackgroundResource(0)
+        }
+
+        val verticalMargin = style.verticalMargin.scaleIntByDensity()
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.topMargin = verticalMargin
+            params.bottomMargin = verticalMargin
+        }
+
+        bindSubtitle(if (style.showsSubtitle) subtitleText else null)
+    }
+
+    /** 副标题为空时隐藏且不占位 */
+    private fun bindSubtitle(subtitleText: CharSequence?) {
+        if (!subtitleText.isNullOrEmpty()) {
+            metaView.visibility = View.VISIBLE
+            metaView.text = subtitleText
+            metaView.setTextColor(itemView.context.getColor(R.color.tiktok_word_subtitle_color))
+        } else {
+            metaView.visibility = View.GONE
         }
     }
 
@@ -246,4 +223,36 @@
         itemView.background = bg
     }
 
+    /** The two layouts, each with only the settings that it uses */
+    private sealed class Mode {
+
+        /** Video card; cornerRadius is the radius of the cover corners in pixels. */
+        class Video(val cornerRadius: Int) : Mode()
+
+        /** Word row; style is null when the style code names no known style. */
+        class Word(val style: WordStyle?) : Mode()
+    }
+
+    /**
+     * The styles of a word row. verticalPadding and verticalMargin are the values before density
+     * scaling. A style that is not shaded by position has no background, and a style that shows
+     * the subtitle does so only when the item has a non-empty iconLabel.
+     */
+    private enum class WordStyle(
+        val code: Int,
+        val verticalPadding: Int,
+        val verticalMargin: Int,
+        val shadedByPosition: Boolean,
+        val showsSubtitle: Boolean
+    ) {
+        COMPACT(2, 6, 4, shadedByPosition = false, showsSubtitle = false),
+        SHADED(3, 13, 3, shadedByPosition = true, showsSubtitle = false),
+        SHADED_WITH_SUBTITLE(4, 13, 3, shadedByPosition = true, showsSubtitle = true);
+
+        companion object {
+            /** Returns the style with this code, or null when there is none. */
+            fun fromCode(code: Int): WordStyle? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
